The interval filter and category conversions spell the same thing out more than once. The placeholder and current value of an interval's lower and upper ends are written separately for text and slider intervals, although only the limits differ. The slider case is also nested inside a block that exists just to check for a step. The parent category details are likewise written twice, for suggested and selected categories. A correction to one copy can easily miss the other. Each rule should be stated once and the slider case should read flat, with every converted result staying exactly as it is today.

The interval converter branches on the interval type name and builds a different filter class in each branch. Inside those branches sit four constructions of IntervalFilterField, two for the lower end and two for the upper end. Each lower one reads interval.minField?.placeholder and interval.intervalValue?.min?.toFloat(), and each upper one reads the matching max members. The only argument that differs between the text and slider versions is limit: text takes minLimit and maxLimit, while the slider takes sliderStart and sliderEnd. The rule for placeholder and value is therefore stated twice for each end.

That costs something because nothing ties the copies together. If the way a current value is read ever changes, someone has to remember both branches, and a half-done change still compiles. The slider copy is also harder to compare with the text copy by eye: it sits one level deeper, and it obtains its limit through a let with a named slider parameter where the text branch uses a plain safe-call chain.

The extra depth comes from interval.step?.let. A slider filter needs a step, so the whole constructor call lives in that lambda and the step appears at the bottom as it.toFloat(), far from where it was checked. The function already opens with the other idiom, returning null early when the interval fields are absent. Using the same early return for the step makes the precondition one line and lets the constructor call sit at the same level as the text one.

For the two ends I want two small local functions, lowerField and upperField, each taking the limit as a Float? and filling in the rest from interval. Making them local is deliberate. They close over interval, so I neither have to name its generated type nor pass it along at each call, and nothing outside this converter has a use for them. The limit is the one thing that varies, so it is the one parameter.

I considered a single function taking placeholder, value and limit, but that would only rename the IntervalFilterField constructor and leave the member reads duplicated. Another option is to compute both limits ahead of the branch and build the two fields once. That needs a second dispatch on the type name, or a fallback from text limits to slider limits, and the fallback would quietly mix sources if both sub-fragments were ever present. Keeping each limit next to the filter that uses it avoids that question altogether.

The slider branch also reads interval.intervalType.onListingIntervalTypeSlider three times: once for the typename and once per limit. A local slider value covers all three. When it is null, the typename still becomes an empty string and both limits are still null, because the safe calls yield null just as the let did. In the text branch I leave the limit expressions as they stand and swap only the construction around them, since that branch has no nesting to undo.

Take a slider with step 5, a lower placeholder of "From", a current minimum of 10, no current maximum, sliderStart 0 and sliderEnd 100. Today the lower field has placeholder "From", value 10.0 and limit 0.0; the upper field has a null value and limit 100.0; the step is 5.0. With the helpers, lowerField receives 0.0 and reads the same "From" and 10, upperField receives 100.0 and reads the same absent maximum, and step.toFloat() gives 5.0. The resulting arguments are identical.

Now take the same slider with no step. Today the let is skipped, the branch evaluates to null, and the surrounding return hands that null back. With the early return the function leaves with null before anything is built, so the answer is the same. The text branch must not pick up this requirement: it passes interval.step?.toFloat() and accepts a missing step, so the check has to stay inside the slider branch and not move above the when.

The category side has the same weakness on a smaller scale. Both conversions turn categoryFields.parent into a ParentCategoryInfo from the parent's categoryID and label, with identical text. I put that into one private extension on CategoryFields and call it from both. A suggested category whose parent has id "7" and label "Vehicles" yields a ParentCategoryInfo holding that id and name before and after, and a category without a parent yields null in both.

Inside that extension I prefer let with it over run. The receiver is now the category itself, which also carries a categoryID and a label, so bare names in a run block would leave a reader wondering whose id is meant, even though the innermost receiver wins. Writing it.categoryID and it.label makes it plain that these are the parent's. The extension needs an import for CategoryFields, which I expect to sit beside the other fragment classes, since the member names follow the fragment names; the build settles that.

I do not go further and fold the two category conversions into one. The selected version passes subcategories = emptyList() explicitly and the suggested one leaves the argument out. The default for that parameter is probably an empty list too, but merging them would make this change depend on it. Sharing only the parent part removes the real duplication without touching that difference. Both public functions keep their names, receivers and return types, so callers need no change.

Tests should pin the results, not the helpers. For intervals, that means a text and a slider input with distinct minimum, maximum and limits, so that a swapped end shows up, plus a slider without a step giving null and a text interval without a step still giving a filter. A matching type name with an absent slider branch should give an empty typename and null limits. For categories, suggested and selected inputs with a parent and without one are enough, using different ids and labels for parent and child so that reading the wrong receiver would fail.

@@ -10,6 +10,7 @@
 package ch.tutti.catalog.data.datasource.remote.mappers
 
 import ch.tutti.catalog.UpdateFiltersQuery
+import ch.tutti.catalog.fragment.CategoryFields
 import ch.tutti.catalog.fragment.FilterFields
 import ch.tutti.catalog.fragment.ListingsSearchResultFields
 import ch.tutti.catalog.fragment.LocalityFields
@@ -110,6 +111,20 @@
     val interval = onListingIntervalFilter?.intervalFilterFields ?: return null
     val fields = interval.filterDescriptionFields
 
+    // Placeholder and value are read the same way for every interval type; only the source of the
+    // limit differs, so each branch passes its own.
+    fun lowerField(limit: Float?) = IntervalFilterField(
+        placeholder = interval.minField?.placeholder,
+        value = interval.intervalValue?.min?.toFloat(),
+        limit = limit
+    )
+
+    fun upperField(limit: Float?) = IntervalFilterField(
+        placeholder = interval.maxField?.placeholder,
+        value = interval.intervalValue?.max?.toFloat(),
+        limit = limit
+    )
+
     // Dispatches on the interval type name, and any name other than the two handled here yields
     // null, so that filter is left out.
     return when (interval.intervalType.__typename) {
@@ -121,14 +136,10 @@
                 label = fields.label,
                 disabled = fields.disabled ?: false,
                 typename = interval.intervalType.onListingIntervalTypeText?.__typename ?: "",
-                min = IntervalFilterField(
-                    placeholder = interval.minField?.placeholder,
-                    value = interval.intervalValue?.min?.toFloat(),
+                min = lowerField(
                     limit = interval.intervalType.onListingIntervalTypeText?.intervalTypeTextFields?.minLimit?.toFloat()
                 ),
-                max = IntervalFilterField(
-                    placeholder = interval.maxField?.placeholder,
-                    value = interval.intervalValue?.max?.toFloat(),
+                max = upperField(
                     limit = interval.intervalType.onListingIntervalTypeText?.intervalTypeTextFields?.maxLimit?.toFloat()
                 ),
                 step = interval.step?.toFloat(),
@@ -138,33 +149,20 @@
 
         "ListingIntervalTypeSlider" -> {
             // A slider filter is only built when a step is given
-            interval.step?.let {
-                // Here the step is known to be non-null. The lower and upper limits come from
-                // sliderStart and sliderEnd rather than from the text limits.
-                FilterItem.IntervalFilter.SliderIntervalFilter(
-                    name = fields.name,
-                    label = fields.label,
-                    disabled = fields.disabled ?: false,
-                    typename = interval.intervalType.onListingIntervalTypeSlider?.__typename
-                        ?: "",
-                    min = IntervalFilterField(
-                        placeholder = interval.minField?.placeholder,
-                        value = interval.intervalValue?.min?.toFloat(),
-                        limit = interval.intervalType.onListingIntervalTypeSlider?.let { slider ->
-                            slider.intervalTypeSliderFields?.sliderStart?.toFloat()
-                        }
-                    ),
-                    max = IntervalFilterField(
-                        placeholder = interval.maxField?.placeholder,
-                        value = interval.intervalValue?.max?.toFloat(),
-                        limit = interval.intervalType.onListingIntervalTypeSlider?.let { slider ->
-                            slider.intervalTypeSliderFields?.sliderEnd?.toFloat()
-                        }
-                    ),
-                    step = it.toFloat(),
-                    unit = interval.unit ?: ""
-                )
-            }
+            val step = interval.step ?: return null
+            // The lower and upper limits come from sliderStart and sliderEnd rather than from the
+            // text limits.
+            val slider = interval.intervalType.onListingIntervalTypeSlider
+            FilterItem.IntervalFilter.SliderIntervalFilter(
+                name = fields.name,
+                label = fields.label,
+                disabled = fields.disabled ?: false,
+                typename = slider?.__typename ?: "",
+                min = lowerField(limit = slider?.intervalTypeSliderFields?.sliderStart?.toFloat()),
+                max = upperField(limit = slider?.intervalTypeSliderFields?.sliderEnd?.toFloat()),
+                step = step.toFloat(),
+                unit = interval.unit ?: ""
+            )
         }
 
         else -> null
@@ -244,9 +242,7 @@
     Category(
         id = CategoryId(categoryFields.categoryID),
         name = categoryFields.label,
-        parentCategoryInfo = categoryFields.parent?.run {
-            ParentCategoryInfo(parentId = CategoryId(categoryID), name = label)
-        }
+        parentCategoryInfo = categoryFields.asParentCategoryInfo()
     )
 
 /**
@@ -258,7 +254,13 @@
         id = CategoryId(categoryFields.categoryID),
         name = categoryFields.label,
         subcategories = emptyList(),
-        parentCategoryInfo = categoryFields.parent?.run {
-            ParentCategoryInfo(parentId = CategoryId(categoryID), name = label)
-        }
-    )
+        parentCategoryInfo = categoryFields.asParentCategoryInfo()
+    )
+
+/**
+ * Describes the parent of this category by its id and label, or is null when there is no parent.
+ */
+private fun CategoryFields.asParentCategoryInfo(): ParentCategoryInfo? =
+    parent?.let {
+        ParentCategoryInfo(parentId = CategoryId(it.categoryID), name = it.label)
+    }
